Keep the banner's state in step with the ad view it currently holds. Today, when a banner picks up a cached ad view whose load is still running, the result never reaches that banner's load state, view or height, so it can stay idle although the ad arrives. And when a ready banner switches to a view with no result yet, it goes on reporting ready with the previous ad's height. A banner should receive the outcome of any load on the view it holds, and be idle with no height until there is one.

The effect builds a BannerLoadCallback around its own three states: stateHolder, heightState and viewState. The comment above it describes how that callback is used: it goes to the listener of a new AdView, or is called at once for a reused one. The second half of that sentence is the problem. For a reused view the callback is only called if there is already something to report, and otherwise it is dropped.

The guard in the reuse path is managedAdView.isLoaded || managedAdView.lastError != null. Take a cached view whose load is still running, so isLoaded is false and lastError is null. The guard is false, loadCallback is not invoked, and nothing else hands it to the view. The listener on that AdView still belongs to the run that created it. The compose screen passes its own load state, view and height into the effect, so if a screen goes away mid-load and a fresh one picks up the same view, the result is written to the departed screen's states. The new one keeps its idle state even after the ad arrives.

The second gap is after the lock. The comment there says a new AdView reports (false, null), matches neither branch, and so the state stays idle. That only holds if the state was idle to begin with. Suppose the state is BannerReady with a height of 50 dp from an earlier ad, and the view now held has no result. The pair is (false, null), no branch applies, and the banner keeps saying ready with 50 dp around a view that has nothing to show. The mistake lasts until the load finishes, and longer if the result goes to somebody else's listener.

For the first gap I give the reused view a new BannerAdListener built from the same managedAdView, its adView and this run's loadCallback, before the replay check. With isLoaded false and lastError null, the replay is still skipped, but the eventual outcome now goes to the states of the banner that holds the view. With isLoaded true, the stored result is replayed exactly as before, through the same condition and the same call.

I considered attaching the listener only when the load is pending. That would leave a finished view reporting later loads, such as an automatic refresh, to the old host, which is the same fault at a later moment. Starting another loadAd on reuse would also produce a result, but it would waste the request already under way and defeat the purpose of keeping the view. Since the group.removeView call already takes the view from its previous container, moving its listener along with it is consistent: one view, one host.

For the second gap I add a last branch to the existing chain: not loaded, no stored error, and the state is BannerReady. It sets BannerIdle.INSTANCE and clears heightState, so the 50 dp example ends as idle with a null height. I leave viewState alone there, because just above it has already been brought to keyboardAdView, and the view has to stay published for its load to end up on screen. Limiting the branch to BannerReady avoids redundant writes when the banner is idle already.

The new listener is bound to the same managedAdView, so the cached entry should go on recording results as it does now; that rests on BannerAdListener keeping no progress of its own, which is probably so but worth checking. The previous callback, with the context it was given, is probably no longer held by the view either. Three comments describe the old behaviour and need to be brought into line: the header, the one on the callback and the one on the (false, null) case.

Tests should run the effect twice for one ad unit with separate states, complete the load after the second run, and check that the second set of states receives it. Another should start from BannerReady with a height, hold a view without a result, and expect idle and a null height. A third should confirm that a loaded view that is reused still ends up ready with its height.

@@ -2,8 +2,10 @@
  * Coroutine body of the banner's launch effect. It validates the requested size, gets or creates
  * the cached AdView for the ad unit, publishes that view, and then brings the Compose state in
  * line with the result the cache already holds. A new AdView starts a load whose outcome arrives
- * later through BannerAdListener and BannerLoadCallback. A reused one replays its stored result
- * through the same callback straight away. It has no suspension points and finishes in a single
+ * later through BannerAdListener and BannerLoadCallback. A reused one gets a listener for this
+ * run's callback, so that a load still under way reports here, and replays any stored result
+ * through that callback straight away. While the view has no result yet, a ready state left over
+ * from an earlier ad is taken back to idle. It has no suspension points and finishes in a single
  * run.
  */
 package ads;
@@ -113,7 +115,8 @@
             String requestedAdUnitId = this.adUnitId;
             AdSize requiredAdSize = this.adSize;
             // The callback writes to the same three states as this effect. It goes to the listener
-            // of a new AdView, or is called at once for a reused one.
+            // of the AdView, new or reused, and is also called at once for a reused one that
+            // already has a result.
             BannerLoadCallback loadCallback = new BannerLoadCallback(requestedAdUnitId, requiredAdSize, this.context, this.densityConverter, this.stateHolder, this.heightState, this.viewState);
             Intrinsics.checkNotNullParameter(requestedAdUnitId, "adUnitId");
             Intrinsics.checkNotNullParameter(requiredAdSize, "requiredAdSize");
@@ -154,8 +157,13 @@
                     if (group != null) {
                         group.removeView(managedAdView.adView);
                     }
+                    // The listener set so far reports to the states of the run that attached it,
+                    // which may belong to a banner that is gone. The view now belongs to this
+                    // banner, so the outcome of a pending or later load has to arrive here.
+                    managedAdView.adView.setAdListener(
+                            new BannerAdListener(managedAdView, managedAdView.adView, loadCallback));
                     // Replays the cached result at once, unless that load is still pending (not
-                    // loaded, no error).
+                    // loaded, no error). A pending load reports through the listener above.
                     if (managedAdView.isLoaded || managedAdView.lastError != null) {
                         loadCallback.invoke(managedAdView.isLoaded, managedAdView.lastError);
                     }
@@ -170,8 +178,10 @@
                 this.viewState.setValue(keyboardAdView);
             }
 
-            // The result is read again after the lock. A new AdView reports (false, null), which
-            // matches neither branch below, so the state stays idle until the listener fires.
+            // The result is read again after the lock. An AdView without a result, new or still
+            // loading, reports (false, null). Only the last branch below can match that, and it
+            // takes a leftover ready state back to idle, so the state is idle until the listener
+            // fires.
             Pair updatedIsLoadedAndError = BannerAdViewManager.getLoadResult(this.adUnitId);
             boolean isLoaded = ((Boolean) updatedIsLoadedAndError.getFirst()).booleanValue();
 
@@ -229,6 +239,12 @@
                 this.stateHolder.setValue(new BannerError(str2, (LoadAdError) updatedIsLoadedAndError.getSecond()));
                 this.heightState.setValue(null);
                 this.viewState.setValue(BannerAdViewManager.getAdView(this.adUnitId));
+            } else if (!isLoaded && updatedIsLoadedAndError.getSecond() == null && this.stateHolder.getValue() instanceof BannerReady) {
+                // The ready state and its height describe an ad shown earlier, not the view held
+                // now. Both are cleared until this view's own load reports. viewState already
+                // holds the right view and is left alone.
+                this.stateHolder.setValue(BannerIdle.INSTANCE);
+                this.heightState.setValue(null);
             }
 
             return Unit.INSTANCE;
